The sign-in screen cannot tell how a check-in is going. While the request is on its way nothing says so, and afterwards a refusal by the server and a failed request both arrive as the same null. Repeated calls also overlap: a second check-in started before the first answers sends its own request, and if that one is refused, its null can replace the day record just earned.

Let the screen observe whether a check-in is running, accepted, refused, failed or dropped, and ignore further check-in calls while one is running. Existing check-in results and the refusal toast should otherwise stay as they are.

At present, setSignIn launches a coroutine, subscribes to serviceApi.setSignIn and reports only through signInLiveData. An accepted check-in posts it.data. A rejected one shows responseStatus.error through ReplicatedToast.systemToast and posts null, while an error calls errorExceptionInfo and posts null as well. An observer of signInLiveData therefore sees either a SignDayInfo or null, and null covers two different situations. After a refusal, trying again is probably pointless, whereas after a network failure it is the sensible next step. Nothing is posted when the request starts, so a screen can only guess that one is running.

The second problem is overlap. Nothing in setSignIn checks for an earlier request, so two quick calls subscribe twice. Suppose the server accepts the first and refuses the second because the day is already taken, which is probably how it treats a repeat. If both answers arrive in that order, signInLiveData receives the day record, then the toast appears, and then null is posted. The user has checked in successfully and is left with an error text and no data. If addDispose happens to cancel an older subscription under the same key, the outcome is no better, because then only the refusal is seen.

I want a separate LiveData for the stage of the check-in and a guard that lets only one check-in run at a time. I considered changing the type of signInLiveData so that it carries the stage together with the record. That would break existing observers, and SignActivity is built on SignViewModel, so signInLiveData keeps its type and its values. The new signInStateLiveData sits beside it, and a screen that ignores it still compiles.

An enum is enough for the stage: IDLE, RUNNING, DONE, REJECTED and FAILED. A sealed class could carry the day record or the refusal text, but the record already travels through signInLiveData and the text is already shown as a toast. Carrying the text a second time would invite a screen to display it twice.

The guard needs its own field. I could compare signInStateLiveData.value with RUNNING, but postValue only schedules the change, so two calls made in direct succession could both read the old value. A plain boolean, signInPending, changes at once. The check and the assignment both happen inside viewModelScope.launch, which runs on the main thread by default, so two calls cannot interleave between them. The field is marked @Volatile because it may be cleared on whichever thread disposes the subscription.

The important question is where to clear the guard. Clearing it in the success and error consumers would miss disposal: if the subscription is disposed before an answer, neither consumer runs, and check-in would stay blocked for the rest of the view model's life. doFinally covers completion, error and disposal, so it is the one place that posts the final stage and resets signInPending. Placed after observeOn(ui()), it follows the consumers when the stream ends normally. The consumers only record their result in a local variable, outcome, which starts as IDLE. A disposed request therefore ends as IDLE, meaning that it was dropped without a result.

The else branch needs care. It calls error(), which throws inside the success consumer. Depending on the reactive type behind serviceApi, RxJava may dispose the stream first and only then hand the exception to the error consumer. In that order doFinally would already have posted IDLE before the error consumer could record anything. I therefore set outcome to FAILED immediately before error() is called, so the stage is right whichever way the exception travels. The thrown message itself stays the same.

The order inside doFinally matters too. The stage is posted first and the guard released afterwards. If disposal happens off the main thread and a new check-in starts at that moment, its RUNNING is posted later than the old final stage. LiveData keeps the latest posted value, so RUNNING wins. With the two statements swapped, an old IDLE could overwrite the new RUNNING.

Take the double call again with the new lines. The first call sets signInPending and posts RUNNING. The second finds signInPending true and returns without a request, a toast or a post. When the accepted answer arrives, signInLiveData receives the day record, the stage becomes DONE, and no null follows. For a single call that fails with a timeout, signInLiveData still gets null and errorExceptionInfo still gets code -1 with the key api/signin.signin, but the stage now ends as FAILED. A single refusal still shows the toast and posts null, and its stage is REJECTED.

One property deserves a comment for whoever writes the screen. LiveData delivers its latest value again to an observer that attaches later, for instance after a rotation. That is right for drawing a button as busy or free, but wrong for showing a one-time message, so the comment on signInStateLiveData says so. Before the first check-in it has no value at all, and the header comment gains a few sentences about the stage and the dropped calls.

Tests should use a controllable stream for serviceApi.setSignIn and pin down several things. Two calls before an answer must subscribe only once, and a call after the answer must subscribe again. An accepted, a refused and a failing response must end in DONE, REJECTED and FAILED, with signInLiveData holding the record in the first case and null in the other two. Disposing the pending subscription must end in IDLE and allow another check-in, since that is the case a simpler guard would get wrong.

@@ -4,6 +4,10 @@
  * call on io() and delivers results on ui(). It posts the payload on success, and null on a
  * rejected response or an error. Each subscription is registered with addDispose under its
  * endpoint key. Observers must treat null as no data.
+ *
+ * The check-in also reports its stage through signInStateLiveData, which tells a refusal by the
+ * server from a failed request. Only one check-in runs at a time, and calls made while it is
+ * pending are dropped.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -17,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 class SignViewModel : ApiBaseViewModel() {
+    /**
+     * The stages of a check-in.
+     */
+    enum class SignInState {
+        /** The request was dropped before it brought a result. */
+        IDLE,
+
+        /** The request is on its way, and further check-in calls are ignored. */
+        RUNNING,
+
+        /** The server accepted the check-in. */
+        DONE,
+
+        /** The server refused the check-in. Its error text is shown as a toast. */
+        REJECTED,
+
+        /** The request or the handling of its response failed, so a retry may help. */
+        FAILED
+    }
+
     val userInfoLiveData = MutableLiveData<UserInfo>()
 
     val getSignInInfoLiveData = MutableLiveData<SignInfo>()
@@ -25,6 +49,17 @@
      * Holds the day record returned by a check-in, or null after a rejection or failure.
      */
     val signInLiveData = MutableLiveData<SignDayInfo>()
+
+    /**
+     * Holds the stage of the current or latest check-in, and no value before the first one.
+     * Observers that attach later receive the latest stage again, so it suits drawing the screen
+     * but not one-time messages.
+     */
+    val signInStateLiveData = MutableLiveData<SignInState>()
+
+    // Kept apart from signInStateLiveData, because a posted value cannot be read back at once.
+    @Volatile
+    private var signInPending = false
 
     fun getUserInfo() {
         viewModelScope.launch {
@@ -72,25 +107,48 @@
         }
     }
 
+    /**
+     * Sends a check-in. The call is ignored while an earlier check-in is still pending.
+     */
     fun setSignIn() {
         viewModelScope.launch {
+            if (signInPending) return@launch
+            signInPending = true
+            signInStateLiveData.postValue(SignInState.RUNNING)
+            // Set by the consumers below. It stays IDLE if the request is disposed first.
+            var outcome = SignInState.IDLE
             serviceApi.setSignIn(newParamsMap())
                 .subscribeOn(io())
                 .observeOn(ui())
+                // Also runs on disposal, so a dropped request cannot block later check-ins.
+                // The stage is posted first, so it cannot overwrite the RUNNING of a new check-in.
+                .doFinally {
+                    signInStateLiveData.postValue(outcome)
+                    signInPending = false
+                }
                 .subscribe({
                     when (it?.isSuccess) {
-                        true -> signInLiveData.postValue(it.data)
+                        true -> {
+                            outcome = SignInState.DONE
+                            signInLiveData.postValue(it.data)
+                        }
                         // Unlike the two reads, a rejected check-in shows the server's error text
                         // as a system toast before posting null.
                         false -> {
+                            outcome = SignInState.REJECTED
                             if (!it.isSuccess) {
                                 ReplicatedToast.systemToast(it.responseStatus.error)
                             }
                             signInLiveData.postValue(null)
                         }
-                        else -> error("${it?.responseStatus?.code}")
+                        else -> {
+                            // Set before throwing, since doFinally may run before the error consumer.
+                            outcome = SignInState.FAILED
+                            error("${it?.responseStatus?.code}")
+                        }
                     }
                 }, {
+                    outcome = SignInState.FAILED
                     errorExceptionInfo(it.message.toString(), -1, "api/signin.signin", true)
                     signInLiveData.postValue(null)
                 }).let {
